The code that builds the clipboard text for copied table rows is harder to follow than its job requires. The same renderer call is written out twice for two kinds of cell value, cells are padded by a hand-written loop, each plain-text line gets a trailing tab that is then removed again, and the ignored-column check spells out a plain membership search. Please simplify this so each step is stated once and reads directly. The copied plain text and HTML must stay exactly as they are, as must the methods and constructor that other classes use.

The output of this class is a format that people paste into other programs, so the goal is strictly to say the same thing with less machinery. Four spots carry more code than meaning: the width measurement, the loop that writes the cells, the branch chain that turns a cell value into text, and `shouldIgnore`. None of them is wrong today. The cost is that a reader has to prove to themselves that several small mechanisms add up to something simple, and that a later adjustment may land in one copy of a duplicated call and miss the other.

The clearest duplication is in the value conversion. A `CommonTableBean` and a `TwoPricesBean` both need the cell renderer run before their text is read, because the renderer may set something on the bean. Today each branch contains its own identical `getTableCellRendererComponent` call, and the only difference is what follows: `getStringValue` for the first, `toString` for the second. I separate the two concerns. One condition decides whether the renderer has to run, and a second, shorter decision picks the text.

Order matters in that split. The renderer call must still come before the text is read, so it stays first. The test for `CommonTableBean` must also still come before the general `toString` case, so a value that satisfied both types would keep using `getStringValue` as it does now. A `TwoPricesBean` that is not a `CommonTableBean` falls through to `toString`, which is what its own branch does at present. A null value matches neither `instanceof`, so no renderer runs and `val` remains null, exactly as the explicit null branch leaves it. The step after this one, which the comment there describes as turning nulls into empty strings, is still needed, since bean text can be null too.

The writing loop is the longest piece. For each column with a non-zero width it creates a `StringBuilder`, computes `diffLength`, appends that many spaces one at a time, and converts the builder to a string twice, once for each output. That is right-padding to a fixed width, and commons-lang3, already used here for `StringEscapeUtils`, has `StringUtils.rightPad` for it. The padded string can then be held in one local variable and used for both buffers. HTML escaping still happens after padding, so a cell `a&b` in a column of width 5 gives `a&amp;b` plus two spaces both before and after.

The tab handling goes with it. At present every cell is followed by a tab, a `cellAppended` flag remembers whether anything was written, and the last character is deleted when the flag is set. Writing the separator ahead of each cell except the first removes both the flag and the deletion. Take widths 5 and 3 with cells `ab` and `x`. The present loop builds `ab`, three spaces, a tab, `x`, two spaces and another tab, then cuts the last tab. The new loop starts with an empty separator, writes `ab` and three spaces, switches the separator to a tab, and writes the tab, `x` and two spaces. The line is the same when the newline is appended.

The separator has to be set only when a cell is actually written. If the first column has width 0, the `continue` skips it before the separator changes, so the line does not begin with a tab. If every column has width 0, nothing is written, and the plain buffer gets only the newline while the HTML gets an empty row, the same as today, where the flag stays false and nothing is deleted.

The width measurement walks the grid by index only to read one entry per row, and it stores the running maximum into `maxs[i]` on every pass. An enhanced `for` over the grid rows and a single assignment after the loop says the same thing. For a header `Name` over cells `ab` and `abcde`, the present code stores 4, 4 and then 5; the new code stores 5 once. The header row is still part of the measurement.

`shouldIgnore` is a linear search with a null guard in front. `ArrayUtils.contains` from the same library returns false for a null array and otherwise searches for the value, so it covers both parts. The summary table constructs this handler with 0 and 9, so for it 0 and 9 still answer true and any other index false.

I considered pulling the padding and the text conversion into new methods of this class. The library call already makes the padding a single expression, and after the split the conversion is a few lines with one caller, so extra methods would add names without removing anything. Keeping the work in place also leaves the protected method signatures alone, which matters because subclasses probably exist or could.

A test should pin the exact strings and not just their shape: a mix of short and long cells, an ignored first column and an ignored last column, a column that is empty throughout, a null cell, and text with characters that need escaping. For the two bean types it should use a renderer that alters the bean and check that the altered text is what gets copied, since that ordering is the easiest thing to break here.

@@ -12,7 +12,9 @@
 
 import javax.swing.JTable;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class ClientTableTransferHandler extends CommonTableTransferHandler {
 
@@ -49,34 +51,26 @@
             data[0][i]= table.getTableHeader().getColumnModel().getColumn(cols[i]).getHeaderValue().toString();
             int max=0;
             // Grid row 0 is the header, so the width covers the header text as well as the cells.
-            for (int dataIndex = 0;  dataIndex<data.length; dataIndex++) {
-                max=Math.max(data[dataIndex][i].length(), max);
-                maxs[i]=max;
+            for (String[] gridRow : data) {
+                max=Math.max(gridRow[i].length(), max);
             }
+            maxs[i]=max;
         }
 
         for (int i=0; i < rows.length +1; i++) {
             htmlBuf.append("<tr>\n");
-            boolean cellAppended = false;
+            // Stays empty until the first cell of the line is written, so tabs only go between cells.
+            String separator = "";
             for (int j=0; j<cols.length; j++) {
-                String val = data[i][j];
                 if (maxs[j]==0) {
                     continue;
                 }
-                StringBuilder strBuffer=new StringBuilder();
                 // Example: with widths 5 and 3, cells ab and x become ab plus three spaces, a tab,
-                // then x plus two spaces; the last tab of the line is cut below.
-                int diffLength = maxs[j]-val.length();
-                strBuffer.append(val);
-                for (int k=0; k < diffLength; k++) {
-                    strBuffer.append(" ");
-                }
-                plainBuf.append(strBuffer.toString()).append("\t");
-                cellAppended = true;
-                htmlBuf.append("  <td>").append(StringEscapeUtils.escapeHtml4(strBuffer.toString())).append("</td>\n");
-            }
-            if (cellAppended) {
-                plainBuf.deleteCharAt(plainBuf.length()-1);
+                // then x plus two spaces.
+                String cell = StringUtils.rightPad(data[i][j], maxs[j]);
+                plainBuf.append(separator).append(cell);
+                separator = "\t";
+                htmlBuf.append("  <td>").append(StringEscapeUtils.escapeHtml4(cell)).append("</td>\n");
             }
             plainBuf.append("\n");
             htmlBuf.append("</tr>\n");
@@ -92,21 +86,18 @@
             }
 
             Object obj = table.getValueAt(rows[idx], col);
-            String val;
-            if (obj==null) {
-                val = null;
-            } else if (obj instanceof CommonTableBean) {
+            if (obj instanceof CommonTableBean || obj instanceof TwoPricesBean) {
                 // For CommonTableBean and TwoPricesBean values, the cell renderer is run first,
                 // unselected and unfocused, and its returned component is discarded. Whatever the
                 // renderer sets on the bean is therefore in place before its text is read.
                 table.getCellRenderer(rows[idx], col).getTableCellRendererComponent(table,obj/*value*/
                     , false/*isSelected*/, false/*hasFocus*/, rows[idx], col);
+            }
+
+            String val = null;
+            if (obj instanceof CommonTableBean) {
                 val = ((CommonTableBean)obj).getStringValue();
-            } else if (obj instanceof TwoPricesBean){
-                table.getCellRenderer(rows[idx], col).getTableCellRendererComponent(table,obj/*value*/
-                    , false/*isSelected*/, false/*hasFocus*/, rows[idx], col);
-                val=obj.toString();
-            } else {
+            } else if (obj!=null) {
                 val = obj.toString();
             }
 
@@ -120,12 +111,6 @@
     }
 
     protected boolean shouldIgnore(int columnId) {
-        if (columnsToIgnore == null) return false;
-        for (int ignoredColumnId : columnsToIgnore) {
-            if (ignoredColumnId==columnId) {
-                return true;
-            }
-        }
-        return false;
+        return ArrayUtils.contains(columnsToIgnore, columnId);
     }
 }
